The total at the bottom of each goods row is built by multiplying every product's price by its quantity in binary floating point and adding the results. Ordinary prices such as 0.1 or 0.7 have no exact binary value, so the total drifts: three items at 0.7 add up to 2.0999999999999996 rather than 2.1. Depending on how the number is formatted, that can show up as a wrong amount of money. The row total should be the exact decimal sum of price times quantity. A price that is not a finite number should count as zero rather than break the row.

In getView the total starts as a double, sum = 0. For every product the loop adds product.getPrice() * (double) product.getNum() to it. After the loop the total goes through StringUtils.formatNumber and is shown behind the yuan sign. Both operands are binary floating point. A decimal price typed as 0.1 or 0.7 is stored as the nearest binary fraction, and each multiplication and addition rounds again. For money this is the wrong arithmetic, because nobody expects 0.7 times 3 to be anything but 2.1.

Some concrete values show it. One product at 0.1 with num 3 gives 0.30000000000000004 today. Two products at 0.1 and 0.2, each with num 1, also give 0.30000000000000004. One product at 0.7 with num 3 gives 2.0999999999999996. Whether the user sees this depends on formatNumber, which I would still check. If it prints many digits, the noise shows directly. If it cuts to two places without rounding, 2.0999999999999996 becomes 2.09, a cent short. Only a formatter that rounds hides the error, and it hides it only by chance. If getPrice returns a float rather than a double, the cast to double adds its own noise: 2.3f widens to 2.299999952316284 before anything is multiplied.

The fix keeps the total as a BigDecimal from the start, at BigDecimal.ZERO, and adds price times num for each product with add and multiply. At the very end the exact total is turned back into a double with doubleValue and handed to the same StringUtils.formatNumber call. The text keeps its "￥" prefix and whatever style formatNumber gives it. The only difference is that formatNumber now receives the double closest to the true total, not one with accumulated error. So 0.1 times 3 reaches formatNumber as 0.3, and 0.7 times 3 as 2.1.

The conversion into BigDecimal is where the care lies. new BigDecimal(double) would keep the binary error exactly, which defeats the purpose. Going through the shortest string form, Double.toString or Float.toString, gives back the decimal the value was written as. I don't want the loop to depend on whether the protobuf accessors return int, long, float or double. So I add a small private static decimalOf with three overloads. The long overload uses BigDecimal.valueOf. The float overload goes through Float.toString, so 2.3f stays 2.3 instead of becoming 2.299999952316284. The double overload goes through Double.toString. Java's overload resolution picks the most specific match. An int quantity lands on the long version, not the float one, which would lose digits above 2^24.

I considered rounding the double sum to two places before formatting. That is simpler, but it assumes the currency precision and still lets error pile up over many products in a row. It also puts a second rounding rule next to whatever formatNumber already does. The exact decimal sum needs no such assumption. The per-row products stay in the product views exactly as they are shown today, because pro_price and pro_num are still formatted from the raw accessor values.

One edge case needs a decision. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, which would crash the list while it draws. Today such a value just makes the sum NaN or infinite. A price like that is meaningless as money, so the float and double overloads return BigDecimal.ZERO for non-finite input. The product line still shows the raw value, and the total counts it as nothing. Rows without products never enter the loop, so they still show the formatted zero, and the existing comment about that stays true.

Only the import of java.math.BigDecimal is new. The sum's declaration and its comment, the accumulation line, the final setText and the helpers at the end of the class are the places involved. The worked example in the loop comment, 2.5 times 4 plus 3 times 1 giving 13, holds as before. The header's description of a yuan-prefixed total of price times quantity is still accurate. Nothing public changes. setGoods, addGoods and getCount behave as the competition goods screen uses them today.

A test should bind a row whose products are 0.1 with num 3 and check that formatNumber receives exactly 0.3. A second case, 0.7 with num 3, should give 2.1. The case from the comment should still give 13. A further check should cover a product whose price is NaN: the row must bind without throwing and show the same text as a zero total.

@@ -20,6 +20,7 @@
 import cc.braravex.library.util.StringUtils;
 import cc.braravex.library.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +85,9 @@
             holder.comment.setVisibility(View.VISIBLE);
             holder.comment.setText(good.getComment());
         }
-        // The total restarts at zero for each row.
-        double sum = 0;
+        // The total restarts at zero for each row. It is kept as an exact decimal so that prices
+        // such as 0.1 or 0.7 do not drift when they are multiplied and added up.
+        BigDecimal sum = BigDecimal.ZERO;
         // A recycled row still holds the previous entry's product views; without clearing them,
         // products from earlier binds would pile up.
         holder.productListLayout.removeAllViews();
@@ -101,13 +103,44 @@
                 holder.productListLayout.addView(view);
                 // Example: products at price 2.5 with num 4, and price 3 with num 1, give 10 + 3 =
                 // 13, shown as "￥" followed by the formatted 13.
-                sum += product.getPrice() * (double) product.getNum();
+                sum = sum.add(decimalOf(product.getPrice()).multiply(decimalOf(product.getNum())));
             }
         } else {
             // With no products the list is hidden and the total shows zero.
             holder.productListLayout.setVisibility(View.GONE);
         }
-        holder.priceSum.setText("￥" + StringUtils.formatNumber(sum));
+        holder.priceSum.setText("￥" + StringUtils.formatNumber(sum.doubleValue()));
         return convertView;
     }
+
+    /**
+     * Converts a whole product amount to an exact decimal.
+     */
+    private static BigDecimal decimalOf(long value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a product amount to the decimal it is written as. Going through the shortest string
+     * form keeps 2.3 as 2.3 instead of the binary value closest to it. A value that is not finite
+     * counts as zero.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a product amount to the decimal it is written as. Going through the shortest string
+     * form keeps 0.1 as 0.1 instead of the binary value closest to it. A value that is not finite
+     * counts as zero.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 }
